The preview model's device queries behave inconsistently. Four of them deliver on the main thread, but getPlayMode, getDeviceInfo and getSpeedLevel deliver on the io thread. getPlayMode, updateChannelSetting and getSpeedLevel emit their value and never complete. A presenter therefore has to remember, call by call, whether it must switch threads and whether a stream will ever finish. Every query should deliver on the main thread and complete after its value. Queries that have nothing to report today, such as a null core or a missing device info, should still complete without a value. All emitted values must stay exactly as they are now.

Every method in this model repeats the same scaffolding. It builds an anonymous ObservableOnSubscribe, does its blocking calls through PlayerControl or the core, emits, and attaches schedulers. Each method finishes that scaffolding slightly differently. switchChannel, updateChannelSetting, setAudioEnabled and getStreamMode end with subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()). getPlayMode, getDeviceInfo and getSpeedLevel end with subscribeOn(Schedulers.io()) alone. The header comment admits that their values arrive on the io thread unless the caller switches.

Completion is just as uneven. switchChannel, getDeviceInfo, setAudioEnabled and getStreamMode call onComplete. getPlayMode, updateChannelSetting and getSpeedLevel call onNext once and stop there. A subscriber that waits for completion, or that chains another call after one of these, waits forever. The cause is the same in every case. Each method restates the threading and completion contract by hand, and three of them drifted.

The presenter is built in the preview fragment around a fresh PlayerControlModel. It most likely pushes these results straight into views. For the three io-thread methods, that is safe only if the presenter adds its own observeOn, and nothing in this class makes it do so. A model whose streams all behave alike removes that burden.

The smallest possible fix is to append observeOn(AndroidSchedulers.mainThread()) to the three methods and an onComplete to the three bodies that lack one. That would work, but it keeps seven copies of the same scaffolding, which is how the drift crept in. The next query added here would face the same choice again. I prefer to put the contract in one place. A private static generic helper, onDevice, takes a java.util.concurrent.Callable<T>. It runs the callable inside Observable.create, emits the result if it is not null, calls onComplete, and applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Each public method then shrinks to a Callable that only does its device work and returns a value.

The null convention is what lets one helper serve all seven methods. switchChannel with a null core, and getDeviceInfo when queryChannelInfo returns null, currently complete without emitting. Under the helper those bodies return null, and the stream completes empty just as before. Every other method always has a value to return. getPlayMode falls back to cmd, updateChannelSetting and setAudioEnabled return a Boolean, getSpeedLevel falls back to Integer.MIN_VALUE, and getStreamMode falls back to 3. None of those ever hits the empty path.

I considered RxJava's own Observable.fromCallable. In RxJava 2 it treats a null return as an error and signals a NullPointerException through onError. That would turn the two empty-completion cases into failures. Maybe.fromCallable handles null the way I want, but every method's return type is fixed by the PreviewModel interface as Observable. Converting inside each method would scatter the scaffolding again. A tiny helper built on Observable.create keeps the interface untouched and preserves the empty case.

Error behaviour stays as it is. Today, anything thrown inside subscribe is caught by Observable.create and passed to onError. The helper calls query.call() inside the same kind of subscribe method, and Callable.call is declared to throw Exception. A throwing callCustomFunc still ends in onError, now on the main thread.

The values must not move. In getPlayMode, the current code keeps a local byte type and sets it to 0x02 when the low bit of the first reply byte is clear, otherwise 0x01. It then emits (int) type. I express that as a conditional returning 2 or 1, which is the same mapping. I keep the comment explaining that only the low bit counts. The local name type also shadows the method parameter, and it disappears in the rewrite. When cmd is not 0 or the reply is null, cmd comes back as before.

updateChannelSetting keeps the whole read-modify-write. It reads 1954 with the channel at byte 5, builds a fresh zeroed 20-byte buffer with enable at byte 0, copies bytes 1 to 4 from the read, and writes it through 1953. It returns false if either call returns null and true if both reply. getSpeedLevel returns (int) outParam[0], or Integer.MIN_VALUE on a null reply. setAudioEnabled returns whether the 1959 call replied. getStreamMode keeps its mapping of byte 1: 0 to 2, 1 to 1, anything else to 3, and 3 for a null or short reply.

Two examples make the change concrete. getPlayMode with cmd 0 and a reply whose first byte is 0x03 emits 1 today, on an io thread, and the stream never completes. Afterwards it emits 1 on the main thread and then completes. getSpeedLevel with a null reply emits Integer.MIN_VALUE today on an io thread with no completion. Afterwards it emits the same Integer.MIN_VALUE on the main thread, followed by onComplete. switchChannel with a null core completes empty on the main thread both before and after. getDeviceInfo with a null query result completes empty today on the io thread, and afterwards on the main thread.

Subscribers will notice two things. Values from getPlayMode, getDeviceInfo and getSpeedLevel now arrive on the main thread. getPlayMode, updateChannelSetting and getSpeedLevel now complete after their value. A subscriber that already calls observeOn(main) on those streams is unaffected, because switching to the thread it is already on is harmless. A subscriber that relied on running its callback on the io thread to do more blocking work would now block the main thread. I think that is unlikely for a preview presenter, but it is worth checking in the presenter. Nothing in any emitted value changes.

Other things must move with the helper. The import list gains java.util.concurrent.Callable. ObservableOnSubscribe and ObservableEmitter stay in use inside the helper. The header comment becomes false and has to describe the uniform contract. The getPlayMode doc should say the stream also completes. The other method docs stay true: switchChannel and getDeviceInfo still complete without a value in their null cases.

A test should replace the main and io schedulers through the RxJava and RxAndroid plugin hooks with trampoline schedulers. It should then assert, for each method, the exact value and that onComplete follows. The cases are getPlayMode with cmd 0 and first bytes 0x03 and 0x04 giving 1 and 2, and with cmd 5 giving 5. updateChannelSetting should give false when either call returns null and true when both reply. getSpeedLevel should give Integer.MIN_VALUE on a null reply. getStreamMode should give 2, 1 and 3 for byte 1 values 0, 1 and 7, and 3 for a one-byte reply. Separately, switchChannel with a null core and getDeviceInfo with a null result should complete with no values, and a throwing callCustomFunc should surface as onError.

@@ -2,9 +2,8 @@
  * Implements the preview model's device queries and settings over a PlayerCore, each wrapped in an
  * Observable that does its blocking work on the io scheduler. Most calls go through
  * PlayerControl.callCustomFunc with a command number and a byte buffer, treating a null reply as
- * failure. switchChannel, updateChannelSetting, setAudioEnabled and getStreamMode deliver on the
- * main thread; getPlayMode, getDeviceInfo and getSpeedLevel add no observeOn, so their values
- * arrive on the io thread unless the caller switches.
+ * failure. Every query runs through onDevice, so every stream delivers on the main thread and
+ * completes after its value, or completes empty where a query has nothing to report.
  */
 package app.player.model;
 
@@ -21,6 +20,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.Callable;
+
 /**
  * Description :播放器控制的实现
  */
@@ -28,52 +29,62 @@
 public class PlayerControlModel extends AbilityRepository implements PreviewModel {
 
     /**
+     * Runs query on the io scheduler and delivers on the main thread. A non-null result is emitted
+     * and the stream then completes; a null result completes the stream without a value. Anything
+     * the query throws reaches subscribers through onError.
+     */
+    private static <T> Observable<T> onDevice(final Callable<T> query) {
+        return Observable.create(new ObservableOnSubscribe<T>() {
+            @Override
+            public void subscribe(ObservableEmitter<T> emitter) throws Exception {
+                T value = query.call();
+                if (value != null) {
+                    emitter.onNext(value);
+                }
+                emitter.onComplete();
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * With a null core nothing is emitted and the stream just completes; otherwise it emits the
      * int returned by CameraSwitchChannel.
      */
     @Override
     public Observable<Integer> switchChannel(final PlayerCore core, final int streamType, final int channelProtocol) {
-        return Observable.create(new ObservableOnSubscribe<Integer>() {
+        return onDevice(new Callable<Integer>() {
             @Override
-            public void subscribe(ObservableEmitter<Integer> e) throws Exception {
-                if (core != null) {
-                    int isplaying = core.CameraSwitchChannel(streamType, channelProtocol);
-                    e.onNext(isplaying);
+            public Integer call() throws Exception {
+                if (core == null) {
+                    return null;
                 }
-                e.onComplete();
+                int isplaying = core.CameraSwitchChannel(streamType, channelProtocol);
+                return isplaying;
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        });
     }
 
     /**
-     * Emits one value. Only cmd 0 queries the device; for any other cmd, or a null reply, cmd
-     * itself is emitted back.
+     * Emits one value and completes. Only cmd 0 queries the device; for any other cmd, or a null
+     * reply, cmd itself is emitted back.
      */
     @Override
     public Observable<Integer> getPlayMode(final PlayerCore core, final int type, final int cmd) {
-        return Observable.create(new ObservableOnSubscribe<Integer>() {
+        return onDevice(new Callable<Integer>() {
             @Override
-            public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
+            public Integer call() throws Exception {
                 //获取设备模式
                 byte[] response1 = null;
                 if (cmd == 0) {
                     response1 = PlayerControl.callCustomFunc(core, 1952, new byte[1]);
                 }
-                if (response1 != null) {
-                    byte[] bytes1 = response1;
-                    byte type = bytes1[0];
-                    // Only the low bit of the first reply byte counts: 0x03 gives 1, 0x04 gives 2.
-                    if ((type & 0x01) != 0x01) {
-                        type = 0x02;
-                    } else {
-                        type = 0x01;
-                    }
-                    emitter.onNext((int) type);
-                } else {
-                    emitter.onNext(cmd);
+                if (response1 == null) {
+                    return cmd;
                 }
+                // Only the low bit of the first reply byte counts: 0x03 gives 1, 0x04 gives 2.
+                return (response1[0] & 0x01) != 0x01 ? 2 : 1;
             }
-        }).subscribeOn(Schedulers.io());
+        });
     }
 
     /**
@@ -83,33 +94,28 @@
      */
     @Override
     public Observable<Boolean> updateChannelSetting(final PlayerCore core, final int channelID, final int enable) {
-        return Observable.create(new ObservableOnSubscribe<Boolean>() {
+        return onDevice(new Callable<Boolean>() {
             @Override
-            public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
+            public Boolean call() throws Exception {
                 byte[] data = new byte[20];
                 data[5] = (byte) channelID;
                 byte[] outputParam = PlayerControl.callCustomFunc(core, 1954, data);
                 if (outputParam == null) {
-                    e.onNext(false);
-                } else {
-                    // A fresh zeroed buffer is built, so bytes 6 to 19 go out as zero rather than
-                    // as values from the read.
-                    data = new byte[20];
-                    data[0] = (byte) enable;
-                    data[1] = outputParam[1];
-                    data[2] = outputParam[2];
-                    data[3] = outputParam[3];
-                    data[4] = outputParam[4];
-                    data[5] = (byte) channelID;
-                    outputParam = PlayerControl.callCustomFunc(core, 1953, data);
-                    if (outputParam != null) {
-                        e.onNext(true);
-                    } else {
-                        e.onNext(false);
-                    }
+                    return false;
                 }
+                // A fresh zeroed buffer is built, so bytes 6 to 19 go out as zero rather than
+                // as values from the read.
+                data = new byte[20];
+                data[0] = (byte) enable;
+                data[1] = outputParam[1];
+                data[2] = outputParam[2];
+                data[3] = outputParam[3];
+                data[4] = outputParam[4];
+                data[5] = (byte) channelID;
+                outputParam = PlayerControl.callCustomFunc(core, 1953, data);
+                return outputParam != null;
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        });
     }
 
     /**
@@ -118,16 +124,12 @@
      */
     @Override
     public Observable<TDevNodeInfor> getDeviceInfo(final PlayerCore core) {
-        return Observable.create(new ObservableOnSubscribe<TDevNodeInfor>() {
+        return onDevice(new Callable<TDevNodeInfor>() {
             @Override
-            public void subscribe(ObservableEmitter<TDevNodeInfor> e) throws Exception {
-                TDevNodeInfor tdevnodeinfor = PlayerControl.queryChannelInfo(core);
-                if (tdevnodeinfor != null) {
-                    e.onNext(tdevnodeinfor);
-                }
-                e.onComplete();
+            public TDevNodeInfor call() throws Exception {
+                return PlayerControl.queryChannelInfo(core);
             }
-        }).subscribeOn(Schedulers.io());
+        });
     }
 
     /**
@@ -136,41 +138,36 @@
      */
     @Override
     public Observable<Integer> getSpeedLevel(final PlayerCore core, final int channelId) {
-        return Observable.create(new ObservableOnSubscribe<Integer>() {
+        return onDevice(new Callable<Integer>() {
             @Override
-            public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
+            public Integer call() throws Exception {
                 byte[] inParam = new byte[20];
                 inParam[5] = (byte) channelId;
                 byte[] outParam = PlayerControl.callCustomFunc(core, 1954, inParam);
-                if (outParam != null) {
-                    emitter.onNext((int) outParam[0]);
-                } else {
-                    // Integer.MIN_VALUE marks a null reply; a signed byte lies in -128 to 127, so
-                    // it cannot clash with a real value.
-                    emitter.onNext(Integer.MIN_VALUE);
-                }
+                // Integer.MIN_VALUE marks a null reply; a signed byte lies in -128 to 127, so
+                // it cannot clash with a real value.
+                return outParam != null ? (int) outParam[0] : Integer.MIN_VALUE;
             }
-        }).subscribeOn(Schedulers.io());
+        });
     }
 
     @Override
     public Observable<Boolean> setAudioEnabled(final PlayerCore core, final int enabled) {
-        return Observable.create(new ObservableOnSubscribe<Boolean>() {
+        return onDevice(new Callable<Boolean>() {
             @Override
-            public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
+            public Boolean call() throws Exception {
                 // enabled is cast to one byte, so only its low 8 bits are sent; the result is true
                 // whenever the call replies.
-                emitter.onNext(PlayerControl.callCustomFunc(core, 1959, new byte[]{(byte) enabled}) != null);
-                emitter.onComplete();
+                return PlayerControl.callCustomFunc(core, 1959, new byte[]{(byte) enabled}) != null;
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        });
     }
 
     @Override
     public Observable<Integer> getStreamMode(final PlayerCore core, final int chn_index) {
-        return Observable.create(new ObservableOnSubscribe<Integer>() {
+        return onDevice(new Callable<Integer>() {
             @Override
-            public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
+            public Integer call() throws Exception {
                 // 查询当前url类型
                 byte[] inParam = new byte[2];
                 inParam[0] = (byte) chn_index;
@@ -180,12 +177,10 @@
                 // reply or one shorter than two bytes also gives 3.
                 if (outParam != null && outParam.length >= 2) {
                     int type = outParam[1] != 0 ? (outParam[1] != 1 ? 3 : 1) : 2;
-                    emitter.onNext(type);
-                } else {
-                    emitter.onNext(3);
+                    return type;
                 }
-                emitter.onComplete();
+                return 3;
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        });
     }
 }
